Overlapping requests on the certificate list screen can leave it showing the wrong data. Tapping delete twice on the same certificate sends two delete requests and can report the removal twice. When the list is refreshed again before the previous load has answered, whichever response arrives last wins, even if it is the older one. A load that was already running when a delete went through can also bring the deleted certificate back. The list should always reflect the newest request. Each certificate should be deleted at most once at a time.

The presenter keeps no state between calls apart from `mCertificateBiz` and the inherited `mCompositeDisposable`. `removeCertificate` fires a delete for `certificateEntity.getId()` every time it is called. On success it hands the same entity back through `showRemoveContactSuceess`. `loadCertificates` subscribes to `getCertificates()` and passes whatever list arrives straight to `showLoadContactsSuceess`. Each subscription goes into `mCompositeDisposable`, so everything is torn down when the presenter goes away. Nothing ties one request to another, though, and that is where the screen can go wrong.

The first case is a repeated delete. Suppose the user taps delete twice on certificate id 7 before the first request returns. Today two requests go out. If the server tolerates it, the view gets `showRemoveContactSuceess` twice for the same entity. If it doesn't, the view gets a success followed by `showRemoveContactsFailed`, which contradicts what the user just saw. With the change, the presenter keeps a set of ids whose delete is still open. The second call finds 7 already in the set and returns quietly, so exactly one request and one callback happen. The key is removed again in both `onNext` and `onError`. After a failed delete the user can try again, and after a successful one a later removal of the same id is no longer blocked. I box the id into a `Set<Object>` key and still pass `certificateEntity.getId()` unchanged to `deleteCertificate`, so the request keeps whatever type it takes today. A `HashSet` also accepts a null key, so an entity without an id behaves as before apart from the duplicate check.

The second case is overlapping loads. Say load A starts, then load B. B answers first with three certificates, and A answers later with four that are already outdated. Today the view ends up showing A's four. With the change, the presenter remembers the `Disposable` of the newest load in `mLoadDisposable`. Starting a new load disposes the previous one, so A is cancelled and the view keeps B's three. Disposing alone is probably enough, because the thread transformer most likely observes on the main thread, where the new load is also started. As a second guard, each load observer records its own disposable and compares it with `mLoadDisposable` before touching the view. If they differ, that result belongs to a superseded load, and both its list and its error are dropped.

I considered clearing the field by asking `mLoadDisposable.isDisposed()` whether a load is still running, but that is unreliable. For an observe-on chain, the disposable handed to `onSubscribe` does not necessarily report itself disposed after normal completion. Instead the observer sets `mLoadDisposable` to null itself when it delivers its list or its error. So a non-null field means exactly "the newest load has not answered yet". The list endpoint answers with a single list, so clearing on `onNext` is right. I avoid overriding a completion callback because I would have to rely on how `BaseObserver` declares it.

The third case follows from that flag. If a delete succeeds while a load is still in flight, the server may already have produced that load's list before the delete took effect. The removed certificate would then reappear when the list lands. When `mLoadDisposable` is non-null at delete success, the removal observer calls `loadCertificates()` again. That call disposes the running load and starts a fresh one. When no load is running, nothing extra happens, so a plain delete still produces just the one success callback as today. I call it as `CertificatePresenter.this.loadCertificates()` so it clearly targets the presenter and not anything on the observer.

Another approach would be to filter ids with a pending delete out of every loaded list. I rejected it: if that delete then failed, the certificate would have vanished from the screen although it still exists, and the view has no callback to put it back. Restarting the load only costs one extra request, and only in the overlapping case.

One thing still needs checking. `BaseObserver` is built with `getView()` and may tie a progress indicator to the end of a request. A disposed load never reaches `onNext` or `onError`, so if that class hides an indicator only in those callbacks, a cancelled load could leave it on screen. The replacement load does terminate, so it is probably covered, but it is worth confirming. The screen creates the presenter with a plain `new CertificatePresenter()`, and the public methods keep their signatures, so nothing outside the presenter needs to change.

The class comment says every subscription is added to `mCompositeDisposable` and that callbacks do nothing without a view. Both stay true. I extend it with a sentence on the new handling of overlapping requests. The method comments on `removeCertificate` and `loadCertificates` also gain a sentence each, so they describe the skip and the cancellation.

Tests should pin down four things against a fake `CertificateBiz` that lets each response be released by hand. Two removals of id 7 with the first still open must produce one `deleteCertificate` call and one success callback. After a failed delete of 7, a second removal must go out again. Two loads released in reverse order must leave the view with only the newer list, and `showLoadContactsFailed` must not fire for an error from the older one. A delete that succeeds while a load is pending must trigger a second `getCertificates` call, while a delete with no load running must not.

@@ -3,7 +3,9 @@
  * result to the matching view callback. Deletion wraps the id request in errorTransformer and
  * threadTransformer and emits a BaseResponse, while loading applies only threadTransformer to a
  * stream that already yields a List of CertificateEntity. Every subscription is added to
- * mCompositeDisposable, and each callback does nothing when getView() returns null.
+ * mCompositeDisposable, and each callback does nothing when getView() returns null. Overlapping
+ * requests are reconciled: a certificate whose delete is still open is not sent again, a newer load
+ * cancels an older one, and a delete that succeeds while a load is running restarts that load.
  */
 package com.landanor.mine.persenter.impl;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificatePresenter extends BasePresenter<CertificatesConstraint.View>
         implements CertificatesConstraint.Presenter {
@@ -27,11 +31,26 @@
     CertificateBiz mCertificateBiz = new CertificateBizImpl();
 
     /**
+     * Ids of certificates whose delete request has been sent but has not answered yet.
+     */
+    private final Set<Object> mPendingRemovalIds = new HashSet<Object>();
+
+    /**
+     * Subscription of the newest load while it has not answered yet; null when no load is running.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
      * Sends only certificateEntity.getId() to the server; the caller must pass a non-null entity,
-     * since getId() is called on it directly.
+     * since getId() is called on it directly. While a delete for the same id is still open, further
+     * calls send nothing and report nothing to the view.
      */
     @Override
     public void removeCertificate(CertificateEntity certificateEntity) {
+        final Object removalKey = certificateEntity.getId();
+        if (!mPendingRemovalIds.add(removalKey)) {
+            return;
+        }
         mCertificateBiz.deleteCertificate(certificateEntity.getId())
                 .compose(RxUtil.<BaseResponse<Object>>errorTransformer())
                 .compose(RxUtil.<BaseResponse<Object>>threadTransformer())
@@ -44,16 +63,23 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mPendingRemovalIds.remove(removalKey);
                         if (getView() != null) {
                             // Hands back the entity the caller passed in, not anything from the
                             // response, so the view learns which item was removed.
                             getView().showRemoveContactSuceess(certificateEntity);
+                        }
+                        // A load that is still running may have been answered before this delete
+                        // took effect; start it over so the removed certificate does not return.
+                        if (mLoadDisposable != null) {
+                            CertificatePresenter.this.loadCertificates();
                         }
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        mPendingRemovalIds.remove(removalKey);
                         if (getView() != null) {
                             getView().showRemoveContactsFailed(e.getMessage());
                         }
@@ -63,21 +89,38 @@
 
     /**
      * Unlike removal, no errorTransformer is composed here; the stream's element is the list
-     * itself rather than a BaseResponse.
+     * itself rather than a BaseResponse. Calling this again while a load is still running disposes
+     * the earlier load, so only the newest list or error reaches the view.
      */
     @Override
     public void loadCertificates() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         mCertificateBiz.getCertificates()
                 .compose(RxUtil.<List<CertificateEntity>>threadTransformer())
                 .subscribe(new BaseObserver<List<CertificateEntity>>(getView()) {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mCompositeDisposable.add(d);
+                        mOwnDisposable = d;
+                        mLoadDisposable = d;
+                    }
+
+                    private boolean isSuperseded() {
+                        return mOwnDisposable != mLoadDisposable;
                     }
 
                     @Override
                     public void onNext(List<CertificateEntity> response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        mLoadDisposable = null;
                         // The list is passed through as received, so an empty list still goes to
                         // the success callback.
                         if (getView() != null) {
@@ -87,6 +130,10 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        mLoadDisposable = null;
                         e.printStackTrace();
                         if (getView() != null) {
                             getView().showLoadContactsFailed(e.getMessage());
